When `validateToken` has to repeat the pre-fetch and that single attempt fails, the caller gets `onTokenFail` at once, even if the failure came back in a fraction of the five seconds the attempt was allowed. A brief network hiccup is then enough to lose one-tap login. An attempt that comes back with a failure status early should get one more try before the caller hears of it, with both attempts together kept within the same five seconds. The handler should count as busy throughout. Malformed results, and attempts cut short by `release`, should not be tried again.

When no valid pre-fetch exists, `validateToken` asks the SDK for one with a timeout of 5000 and acts on whatever comes back. A status of 200 goes to `onTokenValidate`, and anything else goes straight to `onTokenFail`. The timeout is a ceiling, not a fixed wait, so a failure can arrive long before it runs out, and the rest of the time is simply given up. There is already a `retryCount` field initialised to zero, but nothing around this path reads or raises it.

That matters because both the login dispatcher and the third-party phone binding screen rely on `validateToken`, and a failure there probably sends the user to a slower way of signing in. A momentary network problem is a plausible cause of an early failure, and a second attempt is cheap compared with that detour. I want the second attempt to happen inside the handler, so that callers keep the same listener and still hear exactly one outcome.

The obvious version, repeating the call with another 5000, could double the wait to about ten seconds when the network is really down. Callers are used to an answer within roughly five, so I would rather share one budget. I take a deadline from `SystemClock.elapsedRealtime()` when the pre-fetch starts, and the second attempt receives only what is left. An elapsed clock is the right source because a change to the wall clock must not stretch or shrink the budget. I also set a floor of 1000 milliseconds, since a request with almost no time left would most likely fail and only delay the answer.

The budget alone is not enough. A device that can never pre-fetch, say one without a usable SIM, may fail almost instantly, and with only a deadline the handler would hammer the SDK until the floor is reached. So `retryCount` gets its job: it is reset when a pre-fetch starts here and capped at one. The anonymous listener can pass itself to the second call, which keeps the same deadline and the same `onetokenListener` without pulling the whole callback out into a separate method. I expect the SDK to accept a new pre-fetch from inside a callback, but that is worth checking on a device.

The `requesting` flag needs care. The callback clears it before parsing, and that has to stay so that a malformed result leaves the handler usable. For a second attempt I set it again before calling the SDK, so that a callback delivered synchronously finds it set, and a click handler that checks `isRequesting` still sees a busy handler. Since `release` clears the flag unconditionally, I read its value first: if it is already false when a result arrives, the attempt has been released and must not start another. The class comment says that every callback path must clear the flag, so it has to allow for this one exception.

Take a failure with a non-200 status that arrives after 300 milliseconds. Today the caller gets `onTokenFail` right then. With the new lines, 4700 milliseconds remain and `retryCount` is 0, so a second attempt starts with a timeout of 4700. If it returns 200, the caller gets `onTokenValidate`. If it fails too, `retryCount` is 1 and `onTokenFail` follows.

If the first failure arrives after 4600 milliseconds instead, 400 remain, which is below the floor, and the caller gets `onTokenFail` immediately, as it does now. A first attempt that uses up its full timeout ends the same way. A result without a readable status never reaches the new branch, because `getInt` throws before the status is compared, so a malformed answer is not tried again.

A test with a fake SDK helper and a controllable clock should pin down an early failure followed by success, two early failures giving exactly one `onTokenFail`, and a late failure making no second call. It should also check that the second timeout equals the remaining time, that `isRequesting` is true between the attempts, and that a failure arriving after `release` starts nothing. A further `validateToken` call after two failures should get its own second try, which proves that the counter is reset.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that drives the one-tap login SDK through three entry points.
  * forceGetToken pre-fetches a token via PreTokenResultListener. validateToken reuses a still-valid
- * pre-fetch or repeats it. login requests the token once a valid pre-fetch exists. The requesting
- * flag is shared by all three and by the package listeners, which update it through the static
- * accessors. A call made while the flag is true fails immediately, so every callback path must
- * clear it; release clears it unconditionally. phoneNumber and operator cache the last values
+ * pre-fetch or repeats it, with one more attempt if that fails early. login requests the token once
+ * a valid pre-fetch exists. The requesting flag is shared by all three and by the package
+ * listeners, which update it through the static accessors. A call made while the flag is true fails
+ * immediately, so every callback path must clear it unless it starts another attempt; release
+ * clears it unconditionally. phoneNumber and operator cache the last values
  * reported by the SDK.
  */
 package com.zalnera.login.utils.oneloginutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.geetest.onelogin.OneLoginHelper;
@@ -38,6 +40,19 @@
     private String phoneNumber = "";
     private String operator = "";
 
+    /**
+     * Total time in milliseconds that validateToken may spend on pre-fetching, retry included.
+     */
+    private static final int VALIDATE_TIMEOUT_MS = 5000;
+    /**
+     * A retry is only worth starting with at least this much of the total time left.
+     */
+    private static final int VALIDATE_MIN_RETRY_MS = 1000;
+    private static final int VALIDATE_MAX_RETRIES = 1;
+
+    /**
+     * Retries made by the current validateToken call; reset each time it starts a pre-fetch.
+     */
     private int retryCount = 0;
     
     private OneLoginHandler(Context context) {
@@ -144,12 +159,19 @@
         // 验证预取号
         if(!OneLoginHelper.with().isPreGetTokenResultValidate()) {
             // 重新请求预取号
-            OneLoginHelper.with().preGetToken(getAppId(), 5000, new AbstractOneLoginListener() {
+            // Both attempts share one deadline, so a retry never extends the caller's wait.
+            retryCount = 0;
+            final long deadline = SystemClock.elapsedRealtime() + VALIDATE_TIMEOUT_MS;
+            OneLoginHelper.with().preGetToken(getAppId(), VALIDATE_TIMEOUT_MS, new AbstractOneLoginListener() {
                 @Override
                 public void onResult(JSONObject jSONObject) {
                     MethodTracer.i(29710);
-                    // Cleared before parsing, so every outcome below, including a malformed
-                    // result, leaves the handler ready for the next request.
+                    // Already false if release ran in the meantime; no retry is made then.
+                    boolean wasRequesting = requesting;
+                    int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+                    // Cleared before parsing, so every final outcome below, including a malformed
+                    // result, leaves the handler ready for the next request. Only a retry sets it
+                    // again.
                     requesting = false;
                     try {
                         int status = jSONObject.getInt("status");
@@ -168,6 +190,12 @@
                         // 预取号成功，执行回调
                         if (status == 200) {
                             onetokenListener.onTokenValidate(phoneNumber, OneLoginHandler.this);
+                        } else if (wasRequesting && retryCount < VALIDATE_MAX_RETRIES
+                                && remaining >= VALIDATE_MIN_RETRY_MS) {
+                            // 预取号提前失败，在剩余时间内重试
+                            retryCount++;
+                            requesting = true;
+                            OneLoginHelper.with().preGetToken(OneLoginHandler.this.getAppId(), remaining, this);
                         } else {
                             // 预取号失败
                             onetokenListener.onTokenFail();
